The tutorial click handler is harder to read than it needs to be. Both branches start by reading MainActivity.DEFAULT_MODE into a local that is never used. The camera spotlight is configured as a long run of separate statements that ignore what each setter returns, which hides that they all describe one target. Make the handler read plainly without changing what either button does.

In onClick, both switch branches begin by assigning MainActivity.DEFAULT_MODE to a local, finishMode in case 0 and targetMode in the default branch. Neither local is read again. Each branch then checks its captured values, dismisses the dialog and writes to the store from createRecentStore. The default branch then builds a TapTarget for the demoView: it stores the result of TapTarget.forView in target and calls fifteen setters on it as bare statements, ignoring each return value, before passing target to TapTargetView.showFor. TapTarget is a fluent builder whose setters mutate the target and return that same instance. So the statement-per-setter form works, but it reads as if each line were independent work, and the configuration is spread out.

The clearer form is to chain the setters off TapTarget.forView and assign the finished result to target in one expression, one call per line. That is how the builder is meant to be used, and it makes the spotlight configuration read as one unit. I also drop the two unused mode locals. MainActivity already exists by the time this listener runs, so reading the static field probably has no side effect worth keeping. I considered also collapsing the duplicated Intrinsics checks and dismiss calls above the switch. I decided against it because it would mean re-indenting the whole default branch for no gain in meaning, so the branch structure stays as it is.

The existing comments between setters are still true and need to stay next to the calls they describe. Java allows line comments inside a chained expression, so they sit directly above the matching .outerCircleColor, .cancelable and .targetRadius lines. The comment about findViewById returning null still sits right above the forView call, and the null case behaves the same: forView receives the same argument as before. The call order into the builder is unchanged, from outerCircleColor through targetRadius, and the icon is still loaded with mainActivity.getDrawable before targetRadius is applied. The type of target stays TapTarget, which is what showFor accepts.

With action 0, as passed by the first button, the handler checks dialog and mainActivity, dismisses the dialog, stores isTutorialComplete as true and calls loadBannerAd, both before and after. With action 1, as passed by the second button, it dismisses the dialog and stores TutorialPage as "Translate Camera". It then shows a spotlight with outer circle alpha 0.96f, title size 25, description size 17, target radius 25, cancelable false and a TooltipTargetListener with code 0. That is the same before and after, because every setter acts on the one TapTarget instance that target refers to.

A test should pin down that clicking with action 1 dismisses the dialog, records the TutorialPage value and shows a spotlight that cannot be cancelled with the same sizes and colours as today. Clicking with action 0 should still record completion and load the banner ad. No caller needs to change: the constructor and the public fields keep their signatures.

@@ -36,7 +36,6 @@
         Dialog dialog = this.dialog;
         switch (action) {
             case 0:
-                int finishMode = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
@@ -46,7 +45,6 @@
                 mainActivity.loadBannerAd();
                 return;
             default:
-                int targetMode = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 dialog.dismiss();
@@ -57,26 +55,26 @@
                 String message = mainActivity.getString(R.string.tutor_screen_four_msg);
                 // findViewById returns null when demoView is not in the current layout, so the
                 // view must be present before this spotlight is built.
-                TapTarget target = TapTarget.forView(findViewById, title, message);
-                // The color calls take color resource ids, which TapTarget resolves when it draws.
-                target.outerCircleColor(R.color.elementColor);
-                target.outerCircleAlpha(0.96f);
-                target.targetCircleColor(R.color.colorWhite);
-                target.titleTextSize(25);
-                target.descriptionTextSize(17);
-                target.titleTextColor(R.color.colorWhite);
-                target.descriptionTextColor(R.color.colorWhite);
-                target.textTypeface(Typeface.SANS_SERIF);
-                target.dimColor(R.color.colorPrimary);
-                target.drawShadow(true);
-                // With cancelable(false), a tap outside the target does not dismiss it, so the
-                // spotlight ends only through the listener's handling.
-                target.cancelable(false);
-                target.tintTarget(false);
-                target.transparentTarget(false);
-                target.icon(mainActivity.getDrawable(R.drawable.background_overlay));
-                // TapTarget reads targetRadius in dp and the text sizes in sp.
-                target.targetRadius(25);
+                TapTarget target = TapTarget.forView(findViewById, title, message)
+                        // The color calls take color resource ids, which TapTarget resolves when it draws.
+                        .outerCircleColor(R.color.elementColor)
+                        .outerCircleAlpha(0.96f)
+                        .targetCircleColor(R.color.colorWhite)
+                        .titleTextSize(25)
+                        .descriptionTextSize(17)
+                        .titleTextColor(R.color.colorWhite)
+                        .descriptionTextColor(R.color.colorWhite)
+                        .textTypeface(Typeface.SANS_SERIF)
+                        .dimColor(R.color.colorPrimary)
+                        .drawShadow(true)
+                        // With cancelable(false), a tap outside the target does not dismiss it, so the
+                        // spotlight ends only through the listener's handling.
+                        .cancelable(false)
+                        .tintTarget(false)
+                        .transparentTarget(false)
+                        .icon(mainActivity.getDrawable(R.drawable.background_overlay))
+                        // TapTarget reads targetRadius in dp and the text sizes in sp.
+                        .targetRadius(25);
                 TapTargetView.showFor(mainActivity, target, new TooltipTargetListener(mainActivity, 0));
                 return;
         }
